On the task detail screen, anyone without usage access gets a dialog whose cancel button closes the whole screen. Somebody who only wants to read what a task involves is therefore sent away before deciding whether to grant anything. A caller should be able to open the screen for reading: the request still appears, but declining it leaves the task open, and the same screen does not ask again, even after the system recreates it. Callers who open the screen as they do today must keep the present behaviour, including closing on cancel.

The screen treats usage access as a condition of entry. When the device is above API 20, access is missing and the settings screen can be opened, checkPermission shows the dialog, and the cancel listener dismisses it and then calls finish(). The comment beside that listener says as much: the task stays hidden until access is granted. For somebody about to start a task this is defensible, because the access is probably needed to credit it. For somebody who only wants to read the description it is a dead end.

The cause is that the screen has no notion of why it was opened. The start method puts only the task id under "id" into the intent, so by the time the user presses cancel there is nothing to tell a reader from a participant. The decision belongs to whoever launches the screen, since only that caller knows whether it offers a look at a task or sends the user to do it. So the choice has to travel in the intent, beside the id.

I give reading its own entry point, startForBrowsing, rather than a boolean parameter on start. A bare true at a call site says nothing about what is being allowed, while the method name does. It also leaves the signature of start alone, so every existing call compiles and launches an intent carrying exactly the extras it carries now. The two methods share a small createIntent helper, so the "id" key is still written in one spot, and the comment tying it to getQuestionTaskId moves there with it.

The other obvious route is to drop finish() from the cancel listener for everybody. That is shorter, but it silently changes what existing callers get: a flow that counts on the user not reaching the task without access would suddenly let them through. I would rather make the softer behaviour something a caller asks for. An absent extra reads as false through getBooleanExtra, so an intent built by start, or by hand elsewhere with only the id, lands in the strict mode.

Merely not finishing is not enough, though. checkPermission runs at the end of onResume, so if cancelling just closed the dialog, the request would come back every time the user switched apps or turned the display on again. That would make reading almost as unpleasant as being sent away. The screen therefore has to remember the refusal, which is why there are two fields: permissionOptional for what the caller allowed, and permissionDeclined for what the user answered.

I keep the two apart on purpose. It would be tempting to skip the check altogether when the caller asks for reading, but then a reader would never learn that access is needed for the reward and would discover it late or not at all. The request should appear once, with the same text and the same two buttons, and only the answer should be handled differently. So permissionOptional never enters the condition in checkPermission; only permissionDeclined does.

Take a caller that uses start on API 29, with access missing and the settings screen available. Under the present lines SDK_INT is 29, which is greater than 20, both halves of the inner condition are true, the dialog appears, and cancelling finishes the activity. Under the new lines permissionOptional is false and permissionDeclined is false, so the three-part condition is still true, the dialog appears, and cancelling reaches onPermissionDeclined, which falls through to finish(). Nothing differs for that user.

Now take the same device with the screen opened for reading. Today there is no way to ask for this, so the user is put through the sequence above and loses the page. With the change permissionOptional is true; the first resume shows the dialog, cancelling sets permissionDeclined to true and returns before finish(), and the task behind the dialog stays in front of the user. On the second resume the condition starts with !permissionDeclined, which is false, so no dialog is built and the usage check is not even evaluated.

Recreation is the case that is easy to miss. If the activity is destroyed and rebuilt by the system, for instance on a rotation where the manifest does not handle it, a plain field would be back at false and the user would be asked a second time for something already refused. I store the answer in onSaveInstanceState and read it back in onCreate. The permissionOptional flag needs no such care, because the recreated activity gets its launching intent again and the extra is still in it.

Where the values are read matters too. The permission check happens on resume, which follows onCreate, so both flags must be settled by the end of onCreate. I read them just before the presenter is created, next to the other setup that onResume relies on. When savedInstanceState is null, as on a normal first launch, permissionDeclined simply keeps its initial false, and a user who opens the task afresh is asked again. That is the scope I want: a refusal covers this one screen and is not a lasting preference.

Only the cancel button counts as a refusal. A user who goes to settings and comes back without granting anything has not declined, so the dialog appears again on resume and can then be cancelled. If the dialog can also be closed with the back key, which depends on CommonDialog and still has to be checked, that does not set the flag either, and the request returns on the next resume as it presumably does now. Treating an ambiguous dismissal as a firm no seems the worse error.

On API 20 and below nothing happens in either mode, because the outer SDK_INT comparison still guards everything. The same goes for devices where the settings screen cannot be opened: the condition is false before any answer is recorded. If the user declines and later grants access outside the app, permissionDeclined stays true, but it only suppresses a dialog that would not be shown anyway.

The rest of the program should not notice. TaskDetailPresenter drives the activity through showLoading, bindTaskItem, showSuccess, showNetError and getQuestionTaskId, and QuestionTaskItemView holds a reference to it; none of those signatures change. What does become untrue is the documentation: the class comment says the dialog either opens settings or closes the screen, and the comment in the cancel listener says the task always stays hidden. Both have to describe two outcomes now.

A test should pin down four things. Opening through start and cancelling leaves isFinishing() true. Opening for reading and cancelling leaves it false, and a further pause and resume shows no dialog. Recreating the activity after that refusal still shows none. Finally, an intent carrying only "id" behaves like start. Access would have to be reported as missing and the settings screen as available, so AppUtils2 probably needs a stand-in with static mocking, or the test must run on a device where access has not been granted.

@@ -4,8 +4,9 @@
  * creates a TaskDetailPresenter bound to this activity. Every onResume asks the presenter to
  * refresh and then checks usage-stats access. showLoading, showSuccess and showNetError each leave
  * exactly one of the three areas visible, and bindTaskItem fills the content area with a sign-task
- * or question-task view. When usage access is missing, a dialog either opens the system settings
- * or closes this screen.
+ * or question-task view. When usage access is missing, a dialog offers to open the system settings.
+ * Declining it closes this screen, unless the screen was opened with startForBrowsing; then the
+ * task stays readable and this screen does not ask again.
  */
 package com.obrevel.sdk.question_task;
 
@@ -37,12 +38,40 @@
 public class QuestionTaskDetailActivity extends BaseActivity2 implements View.OnClickListener, ImageTag {
 
     /**
+     * Boolean intent extra. When it is absent or false, declining usage access closes the screen.
+     */
+    public static final String EXTRA_PERMISSION_OPTIONAL = "permission_optional";
+
+    /**
+     * Saved-state key for permissionDeclined.
+     */
+    public static final String STATE_PERMISSION_DECLINED = "permission_declined";
+
+    /**
+     * Opens the detail screen for a user who is going to do the task. Declining usage access
+     * closes the screen.
+     */
+    public static void start(Context context, String taskId) {
+        context.startActivity(createIntent(context, taskId));
+    }
+
+    /**
+     * Opens the detail screen for a user who only wants to read the task. Usage access is still
+     * requested when it is missing, but declining leaves the task open.
+     */
+    public static void startForBrowsing(Context context, String taskId) {
+        Intent intent = createIntent(context, taskId);
+        intent.putExtra(EXTRA_PERMISSION_OPTIONAL, true);
+        context.startActivity(intent);
+    }
+
+    /**
      * getQuestionTaskId reads the same "id" key back, so the two must be changed together.
      */
-    public static void start(Context context, String taskId) {
+    private static Intent createIntent(Context context, String taskId) {
         Intent intent = new Intent(context, QuestionTaskDetailActivity.class);
         intent.putExtra("id", taskId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public View loadingView;
@@ -60,6 +89,16 @@
      * later resume, such as after returning from settings.
      */
     public boolean isFirstResume = true;
+    /**
+     * True when the caller opened the screen for reading, so declining usage access must not
+     * close it. Comes from the launching intent.
+     */
+    public boolean permissionOptional;
+    /**
+     * Set once the user declines usage access while it is optional. Kept in the saved state, so a
+     * recreated screen does not ask again; a newly opened one does.
+     */
+    public boolean permissionDeclined;
 
     public void showNetError() {
         loadingView.setVisibility(View.GONE);
@@ -79,8 +118,11 @@
         if (Build.VERSION.SDK_INT > 20) {
 
             // The dialog is shown only when access is missing and the settings screen can actually
-            // be opened, so devices without that screen are not blocked.
-            if (!AppUtils2.hasUsageStatsPermission() && AppUtils2.canOpenUsageSettings()) {
+            // be opened, so devices without that screen are not blocked. A user who has already
+            // declined on a screen opened for reading is not asked again.
+            if (!permissionDeclined
+                    && !AppUtils2.hasUsageStatsPermission()
+                    && AppUtils2.canOpenUsageSettings()) {
                 String msg = "\u9700\u5f00\u542f\u6743\u9650\uff0c\u624d\u80fd\u6b63\u5e38\u53d1\u653e\u5956\u52b1\u54e6";
                 showPermissionDialog(msg);
             }
@@ -143,6 +185,12 @@
         titleView = findViewById(R.id.tv_head_title);
         rightHeadLayout = findViewById(R.id.btn_head_layout_right);
 
+        // Both flags are settled here, because onResume checks the permission.
+        permissionOptional = getIntent().getBooleanExtra(EXTRA_PERMISSION_OPTIONAL, false);
+        if (savedInstanceState != null) {
+            permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
+
         // Created here, before onResume, which depends on it being non-null.
         presenter = new TaskDetailPresenter(this);
         SDKHomeActivity.initCustomerService(rightHeadLayout);
@@ -167,6 +215,25 @@
         presenter.refresh(isFirstResume);
         isFirstResume = false;
         checkPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // permissionOptional needs no entry; the launching intent is delivered again.
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
+    }
+
+    /**
+     * Handles the cancel button of the permission dialog: a screen opened for reading stays open
+     * and remembers the answer, any other screen closes.
+     */
+    public void onPermissionDeclined() {
+        if (permissionOptional) {
+            permissionDeclined = true;
+            return;
+        }
+        finish();
     }
 
     public void showPermissionDialog(String msg) {
@@ -193,10 +260,10 @@
         }).setCancelButton("\u53d6\u6d88", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling also closes the detail screen, so whenever the dialog appears the
-                // task stays hidden until access is granted.
+                // Cancelling also closes the detail screen, so the task stays hidden until access
+                // is granted, unless the caller opened the screen for reading.
                 permissionDialog.dismiss();
-                finish();
+                onPermissionDeclined();
             }
         }).show();
     }
